The race results table always lists crews in the race's own order. On a busy race there is no quick way to find a crew by name or to see who starts first. Clicking a column header should sort the crews by that column: first click ascending, second descending, third back to the race's own order. The header should show which column is sorted and in which direction. Start times and crew names with numbers in them should sort by value, so 9:05 comes before 10:00. The chosen order should hold when the table refreshes.

Today the editor builds a `TableViewer` over `race.getRacingCrews()` with an `ArrayContentProvider` and two columns, "Crew" and the start-time column. The start-time header text comes from `FieldRaceStartTime`. No comparator is ever set, so the rows appear in whatever order the race's crew list holds. Nothing listens to the column headers. A user who wants the crews by start time, or wants one crew among many, has to read down the whole list. Sorting is the feature a results table lacks most here, and it belongs to this editor's own job of showing the race's crews.

Each column is already described by one function that turns a row element into its cell text, passed to `addColumn`. That function is the natural sort key. Sorting by the text the user sees means the order on screen always matches the cells. It also means I do not need anything from `RacingCrew` beyond what the columns already call. The start-time column gets its text from `startTimeField::getValue`, and I don't want to reach past that into the crew's model for a raw time value. I don't know its shape, and the column would then sort by something other than what it displays.

Plain `String.compareTo` would be wrong for both columns. For start times, "10:00" sorts before "9:05" because '1' is less than '9'. Names such as "Crew 10" and "Crew 2" come out the same wrong way round. So I compare the texts with a small natural comparison. It walks both strings together, and where both sides are at a digit it takes the whole run of digits on each side and compares them as numbers. Elsewhere it compares characters ignoring case. Runs are compared as strings after stripping leading zeros: a longer run is a larger number, and runs of equal length compare digit by digit. That avoids any overflow from parsing long digit runs into an int or long. Stripping keeps at least one digit, so "000" becomes "0" rather than empty. When one text runs out first, the one with characters left over sorts after it. A null cell text counts as empty, in case the start-time field returns null for a crew without a time.

Two examples. With start times "10:00" and "9:05", the present code shows them in list order. A plain string sort would also put "10:00" first. The new comparison sees the runs "10" and "9", the lengths 2 and 1 decide it, and "9:05" comes first when ascending. With "09:05" against "9:05", both runs strip to "9", the colons match, and "05" and "5" both strip to "5", so the texts compare equal. For names, "crew 2" against "Crew 10" matches "crew " case-insensitively, then 2 is shorter than 10, so "crew 2" comes first.

Digits are tested with a plain '0' to '9' range check rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and comparing those by their string form would not give numeric order.

For the click behaviour I keep two fields: the column currently sorted and the SWT direction (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`). A click on a different column makes it the sorted one, ascending. A click on the sorted column while ascending turns it descending. A click while descending clears the sort. The third state matters: the race's own crew order is meaningful, and once a user has sorted there would otherwise be no way back to it short of reopening the editor. After each click, the table's sort column and sort direction are set so SWT draws the arrow in the header. `Table.setSortColumn` accepts null, which removes the indicator when the sort is cleared.

The viewer then gets either a new `ViewerComparator` or null. `StructuredViewer.setComparator` refreshes when the comparator changes. A fresh instance always counts as a change, and going from a comparator to null does too. So every click re-sorts or restores the list order with no explicit refresh. The comparator captures the column's text function and a descending flag as effectively final locals, so it never reads the mutable fields later. Descending negates the result, and an equal pair stays at zero.

I considered a `ViewerComparator` subclass held in a field and mutated on each click. That would need an explicit refresh after every change, and it would keep a live comparator around even when no sort is wanted. The viewer would then sort by a null key. Building a new comparator per click, and none for the unsorted state, is simpler and keeps "no comparator" meaning "race order".

`addColumn` already holds both the `TableViewerColumn` and the text function, so it is the one place to add the header selection listener. The listener is a `SelectionAdapter` on the underlying `TableColumn` that calls the new sort method with that column and function. Any column added through `addColumn` later becomes sortable without further work.

Refresh needs no new logic. `refresh` calls `crewViewer.refresh()`, and the viewer re-applies its current comparator, so a chosen order holds as start times or names change. The same holds for the refresh inside `setFontSizeDelta`. The font-size callers that step the delta up, down or back to zero are unaffected. I add a short comment in `refresh` saying the sort survives it, and I widen the file's header comment and the class comment to mention sorting. Neither says anything false today, but both describe what the table offers. The `addColumn` comment also gains that the function is the sort key.

Edge cases. Equal texts compare as zero. `ViewerComparator` sorts with `Arrays.sort`, which is probably stable, so crews with equal keys keep their race order. An empty cell text sorts before any non-empty one when ascending and after when descending. The sort state is not saved. A newly opened editor starts in race order, which matches how the font delta starts at zero. Sorting only reorders the view; nothing is written to the model or the editing domain.

New imports are `Viewer` and `ViewerComparator` from JFace viewers, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Table` from SWT widgets. All of these come from libraries the file already uses.

A test should pin down the comparison first, since it carries the ordering rules: "9:05" before "10:00", "Crew 2" before "crew 10", "09:05" equal to "9:05", null equal to "", and "Crew" before "Crew 1". Then, on a table, it should check the three-click cycle on one header: ascending with `SWT.UP` shown, descending with `SWT.DOWN`, then the original list order with `SWT.NONE` and no sort column. A click on the other header should restart at ascending on that column. Finally, after a sort, `refresh` and `setFontSizeDelta` should leave the rows in sorted order.

@@ -3,7 +3,8 @@
  * toolbar holds the race-status combo, the winning time when it is not shown as a column, the
  * split-approval action when the race has splits, and a capture drop-down. refresh keeps the
  * table, the status item and the winning time current, and the font-size delta survives control
- * creation.
+ * creation. Clicking a column header sorts the crews by that column's text: ascending, then
+ * descending, then back to the race's own order, with digit runs compared by value.
  */
 package com.ixrorex.rw.editor.raceresults;
 
@@ -31,14 +32,19 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
-
-/** The results of one race: its toolbar and a table of its racing crews */
+import org.eclipse.swt.widgets.Table;
+
+/** The results of one race: its toolbar and a sortable table of its racing crews */
 public class RaceResultsEditor extends RegattaEditor {
 	/**
 	 * Can be set before the control exists; createPartControl applies it at its end.
@@ -52,6 +58,12 @@
 	 * The last winning time shown, so refresh updates the toolbar item only when the time changes.
 	 */
 	private long winningTime;
+	/**
+	 * The column the crews are sorted by, or null while they are shown in the race's own order.
+	 */
+	private TableViewerColumn sortColumn;
+	/** SWT.UP, SWT.DOWN, or SWT.NONE while no column is sorted. */
+	private int sortDirection = SWT.NONE;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -86,6 +98,7 @@
 		crewViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		crewViewer.setContentProvider(ArrayContentProvider.getInstance());
 		FieldRaceStartTime startTimeField = new FieldRaceStartTime("Start Time", getDocument().getAdapterFactory());
+		// The table opens in the race's own order; clicking a header sorts it by that column.
 		addColumn("Crew", 200, crew -> ((RacingCrew) crew).getName());
 		addColumn(startTimeField.getColumnHeaderText(), 120, startTimeField::getValue);
 		crewViewer.setInput(race.getRacingCrews());
@@ -94,7 +107,7 @@
 
 	/**
 	 * The function receives each row element, a RacingCrew from the input list, and returns that
-	 * cell's text.
+	 * cell's text. Clicking the column's header sorts the crews by that same text.
 	 */
 	private void addColumn(String header, int width, java.util.function.Function<Object, String> text) {
 		TableViewerColumn column = new TableViewerColumn(crewViewer, SWT.LEFT);
@@ -106,6 +119,107 @@
 				return text.apply(element);
 			}
 		});
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, text);
+			}
+		});
+	}
+
+	/**
+	 * Moves the sort on for a click on the column's header: another column sorts ascending, the
+	 * sorted column turns descending, and a descending column goes back to the race's own order.
+	 */
+	private void sortBy(TableViewerColumn column, java.util.function.Function<Object, String> text) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		Table table = crewViewer.getTable();
+		table.setSortColumn(sortColumn == null ? null : sortColumn.getColumn());
+		table.setSortDirection(sortDirection);
+		if (sortColumn == null) {
+			// Without a comparator the viewer shows the crews in the order of the input list.
+			crewViewer.setComparator(null);
+			return;
+		}
+		boolean descending = sortDirection == SWT.DOWN;
+		// A new comparator makes the viewer refresh, so the rows are re-sorted at once.
+		crewViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = compareText(text.apply(e1), text.apply(e2));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two cell texts ignoring case, with each run of digits taken as a number, so "9:05"
+	 * comes before "10:00" and "Crew 2" before "Crew 10". A null text counts as empty.
+	 */
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char charLeft = left.charAt(i);
+			char charRight = right.charAt(j);
+			if (isDigit(charLeft) && isDigit(charRight)) {
+				int endLeft = digitRunEnd(left, i);
+				int endRight = digitRunEnd(right, j);
+				String numberLeft = stripLeadingZeros(left.substring(i, endLeft));
+				String numberRight = stripLeadingZeros(right.substring(j, endRight));
+				// Without leading zeros a longer run is a larger number; runs of equal length
+				// compare digit by digit.
+				int result = numberLeft.length() != numberRight.length()
+						? Integer.compare(numberLeft.length(), numberRight.length())
+						: numberLeft.compareTo(numberRight);
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				int result = Character.compare(Character.toLowerCase(charLeft), Character.toLowerCase(charRight));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with characters left over comes after the one that ran out.
+		return Integer.compare(left.length() - i, right.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of digits that starts at start. */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Keeps at least one digit, so "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/** A drop-down whose menu captures primary or backup splits at each milestone of the course. */
@@ -149,6 +263,7 @@
 		if (crewViewer == null || crewViewer.getControl().isDisposed()) {
 			return;
 		}
+		// The viewer re-applies its comparator, so a chosen sort order holds through the refresh.
 		crewViewer.refresh();
 		raceStatusItem.update();
 		// For example, a winning time that moves from 410000 to 409500 refreshes the item, and an
